The loading dialog for an honor list request is hard to follow and risky to change. Whether a request shows no dialog, the caller's own dialog or the built-in loading dialog is worked out separately when the task starts and again when it ends, from several loosely related fields that two near-identical constructors fill in. If the two checks ever drift apart, a dialog could stay up or a dismiss could hit nothing. Rework this so the choice is made once per request and showing and dismissing always match. Callers must see the same dialogs as today for all three overloads.

The task class has three possible behaviours on screen: nothing, a ShowDialogInter handed in by the caller, or a CustomDialog built from a Context. Today none of these has a name. The behaviour has to be read out of mShowDialogInterf, mContext, isShowDialog and mCustomDialog together, and the reading happens in onPreExectue and then again in onPostExecute. The comment in the second hook admits the dependency: it has to be the same branch test, or the dialog that was shown is not the one dismissed.

At present the two tests do agree, so I am not chasing a wrong result. The weakness is that the agreement is kept by hand. If someone tightens the condition in onPreExectue alone, onPostExecute still takes the CustomDialog branch and calls dismiss on an mCustomDialog that was never assigned. If someone tightens only the other one, the dialog is created and never taken down. Both mistakes are easy to make, because each hook looks complete when read alone.

The constructors add to the confusion. One stores a ShowDialogInter and leaves the Context and flag at their defaults; the other does the reverse. Both repeat the assignments of offset, limit, mAbsHonorListData and header. Since no constructor sets both kinds of dialog, the rule that a ShowDialogInter wins over a CustomDialog describes a contest that cannot occur. A reader has to check both constructors to find that out.

The cause is that the overloads know exactly which behaviour they want, then flatten that knowledge into fields, and the hooks have to reconstruct it. So I want the overload to make the decision and hand the task an object that already embodies it. The task then asks that object to show at the start and to dismiss at the end, with no conditions of its own.

I model it as a small base class, HonorListDialog, whose show and dismiss do nothing, with two subclasses. SuppliedDialog forwards to the caller's ShowDialogInter. LoadingDialog creates the CustomDialog in show, keeps it, and dismisses that same one in dismiss. Having the do-nothing case as a real object means the hooks need no null test, and the four-argument overload can say what it means rather than passing null and explaining in a comment which constructor that resolves to.

The more obvious route is to implement ShowDialogInter for the CustomDialog case, so that the task only ever holds a ShowDialogInter. I decide against it. The task relies on show and dismiss from that interface, but whether it declares anything further would have to be checked, and a new implementer here would be tied to every later addition to it. A private type local to this class carries only the two operations the task needs.

Another option is to keep the fields and compute a single boolean or mode number in the constructor. That removes the repeated test, but the hooks would still branch on the mode, and the fields that matter only in one mode would still sit beside those that matter in another. A private helper method holding the condition has the same shortcoming. The class approach costs more lines, which I accept because each behaviour's start and end then stand next to each other.

Take the six-argument overload with a non-null Context, isShowDialog true, offset 0 and limit 20. Under the present lines the Context constructor stores everything, onPreExectue finds mShowDialogInterf null, passes the second test and calls createLoadingDialog with the Context, null and true; onPostExecute repeats both tests and dismisses. Under the new lines the overload builds a LoadingDialog, show makes the identical createLoadingDialog call, and dismiss closes the stored instance. Offset 0 and limit 20 go to the same two fields either way.

Now the same call with isShowDialog false. Today neither hook does anything, though the task still keeps the Context in a field. With the new lines the overload picks the plain HonorListDialog, both hooks call empty methods, and the task no longer holds the Context in a field of its own. A true flag with a null Context also lands on the plain object, matching today's silent skip, so I must keep both halves of the condition when it moves into the overload.

The five-argument overload has one edge that is easy to lose. A caller may pass a null ShowDialogInter, and today that simply means no dialog, because both hooks test for null. If SuppliedDialog were built without looking, such a call would fail with a NullPointerException in onPreExectue. The overload therefore keeps the null test and falls back to the do-nothing object, and I put a comment there so the tolerance reads as deliberate.

Timing matters too. Android expects dialogs to be created on the main thread, and at present the CustomDialog is created inside onPreExectue rather than when the task object is constructed. I keep that by creating it in show and not in the LoadingDialog constructor. Only the choice of behaviour moves earlier, to the overload itself, and that is harmless because its inputs are plain arguments that nothing reassigns between construction and the hook.

With the choice made outside, the task needs just one constructor, taking the header, the dialog object, offset, limit and the receiver. The Context constructor goes, and so do the fields that only served the old tests. The public surface of HonorListImpl does not move: the three getHonorList signatures stay as they are, and ExternalFactory, which returns a new HonorListImpl, still finds the default constructor. The task class is package-private, so code that builds it directly is improbable, but a search of the package is worthwhile before relying on that.

The helper classes are private and static. They need nothing from the enclosing HonorListImpl, and being static keeps them from carrying a hidden reference to it. The class comment at the top says that the hooks manage the dialog, which would be vague once the overload picks the behaviour, so I adjust that sentence to say that the task receives the dialog fitting its overload and that the hooks show and dismiss it.

A test should pin the pairing through the overloads rather than through the helper classes. With a recording ShowDialogInter, one request should produce exactly one show followed by one dismiss. A null ShowDialogInter, a false flag, and a true flag with a null Context should each complete both hooks without an exception and without any dialog. The CustomDialog case probably needs a device or an Android test runner, and there the thing to confirm is that the loading dialog appears at the start and is gone once the task ends.

@@ -2,7 +2,8 @@
  * Loads a slice of the honor list, given an offset and a limit, through RequestEngine, and
  * ParserEngine reports the parsed result into an AbsHonorListData. The three overloads select no
  * dialog, a caller-supplied ShowDialogInter, or a CustomDialog built from a Context and flag. Each
- * executes a new HonorListEngine task. The task's hooks manage the dialog, and its NetReqCallBack
+ * executes a new HonorListEngine task with the HonorListDialog that fits its overload. The task's
+ * hooks show and dismiss that dialog without further checks, and its NetReqCallBack
  * sends success bodies to the list parser and error bodies to the shared error parser.
  */
 package com.peldavan.net.interf.impl;
@@ -27,25 +28,81 @@
 
 	@Override
 	public void getHonorList(HttpHeader header,int intOffset, int intLimit,AbsHonorListData mAbsHonorListData) {
-		// Resolves to the five-argument ShowDialogInter constructor; passing null leaves the task
-		// with no dialog at all.
-		new HonorListEngine(header,null, intOffset, intLimit, mAbsHonorListData).execute();
+		// The base HonorListDialog does nothing, so this task runs with no dialog at all.
+		new HonorListEngine(header,new HonorListDialog(), intOffset, intLimit, mAbsHonorListData).execute();
 	}
 
 	@Override
 	public void getHonorList(HttpHeader header,ShowDialogInter mShowDialogInterf, int intOffset,int intLimit,
 			AbsHonorListData mAbsHonorListData) {
-		new HonorListEngine(header,mShowDialogInterf, intOffset, intLimit, mAbsHonorListData).execute();
+		// A null mShowDialogInterf is accepted and means no dialog.
+		HonorListDialog mDialog = null != mShowDialogInterf
+				? new SuppliedDialog(mShowDialogInterf) : new HonorListDialog();
+		new HonorListEngine(header,mDialog, intOffset, intLimit, mAbsHonorListData).execute();
 	}
 
 	@Override
 	public void getHonorList(HttpHeader header,Context mContext, boolean isShowDialog, int intOffset, int intLimit,
 			AbsHonorListData mAbsHonorListData) {
-		new HonorListEngine(header,mContext, isShowDialog, intOffset, intLimit, mAbsHonorListData).execute();
+		// A CustomDialog is used only when isShowDialog is true and mContext is non-null.
+		HonorListDialog mDialog = isShowDialog && null != mContext
+				? new LoadingDialog(mContext) : new HonorListDialog();
+		new HonorListEngine(header,mDialog, intOffset, intLimit, mAbsHonorListData).execute();
+	}
+
+	/**
+	 * What one request shows on screen while it runs. This base version does nothing and stands
+	 * for a request without a dialog.
+	 */
+	private static class HonorListDialog {
+		void show() {
+		}
+
+		void dismiss() {
+		}
+	}
+
+	/** Forwards to the ShowDialogInter that the caller supplied. */
+	private static class SuppliedDialog extends HonorListDialog {
+		private final ShowDialogInter mShowDialogInterf;
+
+		SuppliedDialog(ShowDialogInter mShowDialogInterf) {
+			this.mShowDialogInterf = mShowDialogInterf;
+		}
+
+		@Override
+		void show() {
+			mShowDialogInterf.show();
+		}
+
+		@Override
+		void dismiss() {
+			mShowDialogInterf.dismiss();
+		}
+	}
+
+	/** Creates a CustomDialog when the task starts and dismisses that same one when it ends. */
+	private static class LoadingDialog extends HonorListDialog {
+		private final Context mContext;
+		private CustomDialog mCustomDialog;
+
+		LoadingDialog(Context mContext) {
+			this.mContext = mContext;
+		}
+
+		@Override
+		void show() {
+			mCustomDialog = CustomDialog.createLoadingDialog(mContext, null, true);
+		}
+
+		@Override
+		void dismiss() {
+			mCustomDialog.dismiss();
+		}
 	}
 
 	class HonorListEngine extends XTAsyncTask{
-		private ShowDialogInter mShowDialogInterf;
+		private HonorListDialog mDialog;
 		/**
 		 * offset and limit are stored as given and passed to the request without range checks, so
 		 * zero or negative values reach it unchanged.
@@ -53,26 +110,12 @@
 		private int offset;
 		private int limit;
 		private AbsHonorListData mAbsHonorListData;
-		private Context mContext;
-		private boolean isShowDialog;
-		private CustomDialog mCustomDialog;
 		private HttpHeader header;
 
-		public HonorListEngine(HttpHeader header,ShowDialogInter mShowDialogInterf, int offset,
+		public HonorListEngine(HttpHeader header,HonorListDialog mDialog, int offset,
 				int limit,AbsHonorListData mAbsHonorListData) {
 			super();
-			this.mShowDialogInterf = mShowDialogInterf;
-			this.offset = offset;
-			this.limit = limit;
-			this.mAbsHonorListData = mAbsHonorListData;
-			this.header = header;
-		}
-
-		public HonorListEngine(HttpHeader header,Context mContext, boolean isShowDialog, int offset,
-				int limit,AbsHonorListData mAbsHonorListData) {
-			super();
-			this.mContext = mContext;
-			this.isShowDialog = isShowDialog;
+			this.mDialog = mDialog;
 			this.offset = offset;
 			this.limit = limit;
 			this.mAbsHonorListData = mAbsHonorListData;
@@ -117,23 +160,12 @@
 
 		@Override
 		protected void onPreExectue() {
-			// A ShowDialogInter wins; otherwise a CustomDialog is made only when isShowDialog is
-			// true and mContext is non-null.
-			if(null != mShowDialogInterf){
-				mShowDialogInterf.show();
-			}else if(isShowDialog && null != mContext){
-				mCustomDialog = CustomDialog.createLoadingDialog(mContext, null, true);
-			}
+			mDialog.show();
 		}
 
 		@Override
 		protected void onPostExecute() {
-			// Same branch test as onPreExectue, so the dialog that was shown is the one dismissed.
-			if(null != mShowDialogInterf){
-				mShowDialogInterf.dismiss();
-			}else if(isShowDialog && null != mContext){
-				mCustomDialog.dismiss();
-			}
+			mDialog.dismiss();
 		}
 		
 	}
